When local playback fails for any reason other than a broken pre-roll, the wrapper does nothing. A dropped connection, a timeout, a server error or falling behind a live window leaves the player idle. The host app never hears about it, so the viewer sees a frozen player with no way back.

Transient failures should be retried automatically a few times, with a growing pause and without losing the playback position. Falling behind a live stream should jump back to the live edge. Failures that cannot be recovered should be reported to the host, and the host should be able to ask for another attempt.

Today onPlayerError has a single branch. If the cause of the cause is an AdError, it calls setVideoURI(null, mUri), which rebuilds the local source as content only. Every other PlaybackException falls through with no effect. ExoPlayer moves to STATE_IDLE after an error and stays there until someone calls prepare again. Nothing in the wrapper does that, and no callback reaches the host. The ExoPlayerState interface only knows about ready, ad events and the end of playback. The host, which builds the wrapper, wires ExoPlayerState and ChromeCastState, and drives onResume, onPause and onDestroy, therefore has no way to tell a stalled player from a paused one.

Most errors a streaming player hits in the field are transient: connection failures, timeouts, 5xx responses, and for live HLS the behind-live-window error. ExoPlayer can recover from these without rebuilding anything. Calling prepare on the same player after an error reloads the current source from the current position, and playWhenReady is left as it was. For the behind-live-window case, the saved position no longer exists in the playlist, so the player first has to go back to its default position, which for live content is the live edge.

I want a small, local recovery loop inside the wrapper, plus a separate listener for the host. I keep the listener separate from ExoPlayerState on purpose. The host implements ExoPlayerState as an anonymous class, so adding a method to that interface would break its compilation. A second interface with its own setter leaves every existing call untouched. It has two callbacks. The first reports a retry that has been scheduled, with the error, the attempt number and the delay. The second reports a final failure, either because the error is not recoverable or because the retry budget is spent. Hosts that never register the new listener still get the automatic retries.

The other approach the code suggests is to reuse the ad fallback and call setVideoURI again. That path starts over: setLocalVideoURI is called with resetPosition true, and a new AdsMediaSource with a fresh ads loader would be built if a pre-roll URI is still stored, so the viewer would see the pre-roll again. A transient network error in the middle of the content should not cost the viewer their position or an extra ad. A plain prepare on the existing player keeps both the position and the existing ad playback state, so that is the mechanism I use.

Classification is done on PlaybackException.errorCode. The retryable codes are ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. ERROR_CODE_IO_BAD_HTTP_STATUS is split by response code. When the cause is an HttpDataSource.InvalidResponseCodeException with a code of 500 or above, the error is retried, because a server fault can pass. A 404 or 403 will not get better by asking again, so those fail immediately. Decoder, parsing and DRM errors fall into the default branch and are reported as failures straight away. The ad check stays first and keeps its current behaviour, so an ad failure is never counted as a retry.

Retries are paced by a Handler. I create it on player.getApplicationLooper() in initializePlayer, right after the player is built, so the retry runs on the same thread as the listener callbacks. The delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. With the defaults, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A host that raises the limit reaches the 8000 ms cap on attempt 4 and stays there. The shift amount is clamped to 30 so that a large configured count cannot overflow or wrap the long. The default budget is three attempts. A public setter lets the host change it, and negative values are clamped to zero, which turns automatic retries off.

The counter has to reset at the right moments. When the player reaches STATE_READY, the source has recovered, so the next unrelated error gets a full budget again. setVideoURI also resets the counter and cancels any pending retry, because a new source makes a retry for the old one meaningless. The ad fallback goes through setVideoURI too, which is correct: the content-only source deserves its own budget. releasePlayer cancels the pending retry, drops the handler and resets the count before it releases the player. Without that, a posted runnable could fire after onPause and call prepare on a released or null player. After onResume the player is rebuilt and the source is reapplied, so a fresh budget is right.

The runnable itself is defensive. It returns early when player is null, or when getPlayerError is null because something else already re-prepared the player. It only seeks to the default position when the current error is behind-live-window. I also expose a public retry method for the host to call after the failure callback, for example from a "try again" button. It cancels any pending attempt, resets the count and runs the same logic, so it does nothing when the player is not actually stopped on an error.

As an example, take a progressive clip whose connection drops at 42 s with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, onPlayerError does nothing, and the player sits idle at 42 s indefinitely. Under the new lines, attempt 1 is scheduled with a 1000 ms delay and the listener is told. Then prepare runs at 42 s. If the network is back, STATE_READY resets the count. If the failure repeats, the delays go to 2000 ms, then 4000 ms, and the fourth error produces the failure callback.

A second example is a 404 on the content URI, which arrives as ERROR_CODE_IO_BAD_HTTP_STATUS with responseCode 404. Today it is silent. With the change it is reported as a failure at once, with no retry.

Casting is not affected. The wrapper is only registered as a listener on the local ExoPlayer, so these errors always come from local playback. While a cast session is active the local player is paused and normally does not fail. The cast path needs no change.

Some comments become inaccurate and need updating. The header says callbacks go to the ExoPlayerState and ChromeCastState listeners, so it should also mention the retries and the new listener. The onAdError Javadoc calls the ad fallback in onPlayerError "the only recovery", which will no longer be true. I add an import for android.os.Handler and one for HttpDataSource. Everything else I call is already part of the ExoPlayer API the file uses.

Tests should pin down four things. A retryable error schedules exactly one prepare after the expected delay and keeps the position. Behind-live-window seeks to the default position before prepare. A 4xx status and a decoder error report failure without any prepare. After the configured number of attempts, the failure callback fires once. Two lifecycle checks also matter: releasing the player while a retry is pending must not call into a released player, and reaching READY must restore the full budget.

@@ -5,12 +5,15 @@
  * source, read through OkHttp and an optional read-only disk cache, and wraps it in an IMA ads
  * source when an ad URI is given. onPause releases the player after saving its position, and
  * onResume rebuilds it and reapplies the stored URIs. Player, ad and cast-session callbacks are
- * forwarded to the ExoPlayerState and ChromeCastState listeners.
+ * forwarded to the ExoPlayerState and ChromeCastState listeners. Transient local playback errors
+ * are retried in place with a growing delay, and errors that cannot be recovered are reported to
+ * the ExoPlayerErrorState listener.
  */
 package com.gardenor.webediads.player.util.exoplayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdError;
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -129,6 +133,48 @@
         void onSessionStarted();
     }
 
+    /**
+     * Reports local playback errors that the ad fallback does not handle. Kept apart from
+     * ExoPlayerState so existing implementations need no change.
+     */
+    public interface ExoPlayerErrorState {
+        /**
+         * A recoverable error occurred and a new attempt runs after delayMs; attempt starts at 1.
+         */
+        void onPlayerRetrying(PlaybackException error, int attempt, long delayMs);
+
+        /**
+         * The error cannot be recovered or the last attempt failed; the player stays idle until
+         * retry or a new setVideoURI.
+         */
+        void onPlayerFailed(PlaybackException error);
+    }
+
+    private ExoPlayerErrorState mExoPlayerErrorState;
+
+    // ------------------------------------------------------------------------
+    // Error Recovery
+    // ------------------------------------------------------------------------
+    private static final int  DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS     = 1000;
+    private static final long RETRY_MAX_DELAY_MS      = 8000;
+
+    private int     mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Attempts made for the current failure; cleared on READY, on a new source and on release.
+     */
+    private int     mRetryCount;
+    /**
+     * Bound to the local player's application looper; null while the player is released.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
+
     private ChromeCastState mChromeCastState;
     /**
      * Defaults to true; it controls both whether initChromecast builds a cast player and whether
@@ -158,6 +204,19 @@
 
     public void setChromeCastState(ChromeCastState cpv) {
         mChromeCastState = cpv;
+    }
+
+    public void setExoPlayerErrorState(ExoPlayerErrorState errorState) {
+        mExoPlayerErrorState = errorState;
+    }
+
+    /**
+     * @param maxRetryCount
+     * 
+     *            Number of automatic attempts for a recoverable error; 0 disables them.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     // ------------------------------------------------------------------------
@@ -254,6 +313,9 @@
      * the URIs are stored either way for later reuse.
      */
     public void setVideoURI(Uri adUri, Uri videoUri) {
+        // A new source makes any pending retry of the old one pointless and gets a full budget.
+        cancelPendingRetry();
+        mRetryCount = 0;
         mUri = videoUri;
         mPreRollUri = adUri;
 
@@ -428,6 +490,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
+            // The source has recovered, so a later error starts with a full retry budget.
+            mRetryCount = 0;
             // Without the flag, every return to READY after buffering or seeking would report
             // ready again.
             if (mExoPlayerState != null && !mReadyStateSend) {
@@ -449,6 +513,77 @@
        if(error.getCause() != null && error.getCause().getCause() instanceof AdError) {
            // retry without the pre-roll
            setVideoURI(null, mUri);
+           return;
+        }
+
+        if (isRetryable(error) && mRetryCount < mMaxRetryCount && mRetryHandler != null) {
+            mRetryCount++;
+            final long delayMs = getRetryDelayMs(mRetryCount);
+            cancelPendingRetry();
+            mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+            if (mExoPlayerErrorState != null) {
+                mExoPlayerErrorState.onPlayerRetrying(error, mRetryCount, delayMs);
+            }
+            return;
+        }
+
+        if (mExoPlayerErrorState != null) {
+            mExoPlayerErrorState.onPlayerFailed(error);
+        }
+    }
+
+    /**
+     * Tries again after onPlayerFailed with a fresh retry budget; does nothing unless the local
+     * player is stopped on an error.
+     */
+    public void retry() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        performRetry();
+    }
+
+    private boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // A server fault may pass; client errors such as 404 will not.
+                return error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode >= 500;
+
+            default:
+                return false;
+        }
+    }
+
+    private long getRetryDelayMs(int attempt) {
+        // 1000, 2000, 4000 ms, then capped; the shift is bounded so large counts cannot overflow.
+        final long delayMs = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 30);
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    private void performRetry() {
+        if (player == null || player.getPlayerError() == null) {
+            // Released, or already prepared again by someone else.
+            return;
+        }
+        if (player.getPlayerError().errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The saved position has left the live window; go back to the live edge.
+            player.seekToDefaultPosition();
+        }
+        // prepare after an error reloads the same source from the current position and keeps
+        // playWhenReady and the ad playback state.
+        player.prepare();
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -544,6 +679,8 @@
             // above.
             player.addListener(this);
             mPlayerView.setPlayer(player);
+            // Retries run on the player's application thread, like its listener callbacks.
+            mRetryHandler = new Handler(player.getApplicationLooper());
         }
         // Example: onPause at 42 s stores window 0 and 42000 ms; here the player seeks to (0,
         // 42000) and play is requested before the source is set.
@@ -563,6 +700,10 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // A pending retry must not reach the released player; the next player starts afresh.
+            cancelPendingRetry();
+            mRetryHandler = null;
+            mRetryCount = 0;
             // Position and duration are captured before release, since the player cannot be
             // queried afterwards.
             resumeWindow = player.getCurrentMediaItemIndex();
@@ -744,8 +885,8 @@
         }
     }
     /**
-     * Ad errors are ignored here; the only recovery is in onPlayerError, for playback errors whose
-     * cause's cause is an AdError.
+     * Ad errors are ignored here; the ad recovery is in onPlayerError, for playback errors whose
+     * cause's cause is an AdError, ahead of the retry of transient errors.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
